The watermark videos grid is meant to show the most recent output first, but today it only flips whatever order the folder listing happens to return. The platform does not promise that order, so the newest video can land anywhere in the grid, and nested subfolders mix things up further. The list should be ordered by each file's modification time, newest first by default. The host screen should also be able to ask for the oldest first instead. Screens that create the fragment with no arguments should keep working unchanged and get newest-first.

Right now onResume clears videoPaths, walks the watermark output folder through collectFiles, and then calls Collections.reverse on the result. The reversal only means "newest first" if File.listFiles hands back entries oldest-to-newest. Nothing guarantees that. The documentation for listFiles says there is no guarantee about the order of the returned names. On a real device that order follows the directory's own layout, and it can shift after files are deleted and new ones written. Reversing an arbitrary order just gives another arbitrary order.

The recursive walk makes this worse. collectFiles adds the files of a subfolder at the point where that subfolder comes up in its parent's listing. After the reversal, a whole subfolder's worth of files sits together somewhere in the middle of the grid, whatever their ages. The grid is supposed to answer "where is the video I just made". What it actually does depends on filesystem internals.

So I want an explicit sort on the files' lastModified times. That is the only date the code can get from a plain path without new dependencies. The default is newest first, which is what the reversal was clearly aiming at. The same comparison also gives oldest-first almost for free, so I'll make that the small option. Offering it costs one boolean, and a host screen that wants a chronological view can have one.

For the option I'll use fragment arguments. The fragment already has the public empty constructor with a comment saying the framework must be able to re-create it, so a constructor parameter is out. A setter on the instance would be lost when the framework re-creates the fragment after a configuration change or process death, because only the arguments Bundle survives that. The usual shape is a static factory that builds the fragment, puts a boolean into a Bundle under a private key, and calls setArguments. A small private method reads it back: it takes getArguments(), returns false when there is no Bundle, and otherwise returns getBoolean with a false default.

Callers that do new WatermarkVideosFragment(), as MyCreationVideoEditor does when it adds the fragment to its pager adapter, get a null arguments Bundle. That reads as false, so they get newest-first with no change on their side. The ordering they see does change, and that is the point of the task.

The sort itself lives in a new private method called in place of Collections.reverse. A comparator that calls new File(path).lastModified() inside compare would stat each file many times, roughly n log n calls for n paths. So I first fill a HashMap from path to time in one pass and let the comparator read from it. The paths come from a directory walk, so each one is unique and the map never merges two entries. Collections.sort with an anonymous Comparator matches the anonymous FontSelectListener already in the file. It also avoids leaning on lambdas or List.sort, whose availability depends on the project's Java and API settings, which I'd rather not assume. Long.compare is plain standard library and handles the long times without any subtraction overflow.

Ties need a decision. Two exports written within the same timestamp granularity can carry equal lastModified values, and I don't want their relative position left to chance. When times match I compare the path strings. The newest-first direction is produced by negating the whole result, so the name tie-break flips as well: ascending names when oldest first, descending when newest first. Either way the order is fixed for a given set of files, which is all I need.

There is one edge case. lastModified returns 0 when a file disappears between the walk and the sort, or when it cannot be read. Such a path then counts as the oldest. It drops to the bottom by default or rises to the top in oldest-first mode. It stays in the list either way, as it would today, and the adapter deals with it the same way it deals with any other path. The empty-list handling is untouched, because the sort runs before the size check and does not change the count.

An example. Say the folder holds a.mp4 modified at time 1000 and b.mp4 at 2000. If listFiles returns them as a, b, the present lines give b, a. If it returns b, a, they give a, b, the opposite of what the user expects. With the new lines the default is b, a in both cases, and with the oldest-first argument it is a, b in both cases. Now add a subfolder x holding c.mp4 at 1500. Suppose the top-level listing is a, x, b, so the walk yields a, c, b. Today that reverses to b, c, a, which happens to look right only because of that particular listing. If the listing were x, a, b the walk would give c, a, b, and reversing yields b, a, c. The new sort gives b, c, a no matter how the directory is laid out.

A few comments have to follow the new behaviour. The header comment says onResume "reverses" the list. The comment above collectFiles says the files are "reversed by the caller". The comment in onResume says "Reversed once". Each of these becomes a description of the sort, and the header notes the newest-first default. Collections stays imported because Collections.sort replaces Collections.reverse. Comparator and HashMap are the only new imports.

Tests should pin down the ordering rather than the walk. Files with distinct, explicitly set modification times should come out newest first with no arguments and oldest first with the argument set to true, whatever order they were created in. Two files with equal times should come out in a stable name order that flips with the direction. A fragment built with the plain constructor and one built through the factory with false should produce the same list. A vanished path should sort as time 0.

@@ -1,7 +1,8 @@
 /*
  * Displays the non-mp3 files under the watermark output folder as a two-column grid, and a tap
  * opens ShareActivity with that file's path. onCreateView binds the views, sets the grid and then
- * creates the folder. onResume, which follows, clears and refills the path list, reverses it,
+ * creates the folder. onResume, which follows, clears and refills the path list, sorts it by
+ * last-modified time (newest first unless the fragment was created to show the oldest first),
  * builds a new adapter and shows the empty message only for an empty list.
  */
 package app.videolist;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import adapters.VideoListAdapter;
 import listeners.FontSelectListener;
@@ -36,11 +39,32 @@
     VideoListAdapter adapter;
     private TextView emptyView;
 
+    // Argument key for the ordering; kept in the arguments so it survives re-creation.
+    private static final String ARG_OLDEST_FIRST = "oldest_first";
+
     /**
      * Public and empty so the framework can re-create the fragment on its own.
      */
     public WatermarkVideosFragment() {
 
+    }
+
+    /**
+     * Creates the fragment ordered oldest first when oldestFirst is true, newest first otherwise.
+     * The plain constructor gives newest first.
+     */
+    public static WatermarkVideosFragment newInstance(boolean oldestFirst) {
+        WatermarkVideosFragment fragment = new WatermarkVideosFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // No arguments, as with the plain constructor, means newest first.
+    private boolean isOldestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
     }
 
     @Override
@@ -52,8 +76,8 @@
         // This path is rebuilt in onCreateView from the same two AppFolders values, and the two must stay in
         // step.
         collectFiles(new File(AppFolders.outputDir + "/" + AppFolders.watermarkFolderName), videoPaths);
-        // Reversed once, after the whole walk.
-        Collections.reverse(this.videoPaths);
+        // Sorted once, after the whole walk, by last-modified time.
+        sortByDate(this.videoPaths, isOldestFirst());
         adapter = new VideoListAdapter(context, videoPaths, new FontSelectListener() {
             @Override
             public void onFontSelected(String resourceFilesList, int position) {
@@ -74,7 +98,28 @@
         recyclerView.setAdapter(adapter);
     }
 
-    // Walks the directory tree; non-mp3 files go into the videoPaths field, reversed by the caller.
+    // Orders the paths by the files' last-modified time, newest first unless oldestFirst is set.
+    // Equal times fall back to the path name, flipped along with the direction. A file that is
+    // gone or unreadable reports 0 and so counts as the oldest.
+    private void sortByDate(ArrayList<String> paths, final boolean oldestFirst) {
+        // Each file is asked for its time once, not on every comparison.
+        final HashMap<String, Long> times = new HashMap<>();
+        for (String path : paths) {
+            times.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = Long.compare(times.get(first), times.get(second));
+                if (result == 0) {
+                    result = first.compareTo(second);
+                }
+                return oldestFirst ? result : -result;
+            }
+        });
+    }
+
+    // Walks the directory tree; non-mp3 files go into the videoPaths field, sorted by the caller.
     public void collectFiles(File direcotryFile, ArrayList<String> videoPaths) {
         try {
             // A null from listFiles throws inside the try and ends this level's walk. Subfolders
